Turning a rent or couplant entry into an order line today means passing id, name, price and count by hand, and the transport price, discount values and product details are lost unless the caller copies each one. Let a GoodsBean be built straight from either kind of entry with those values carried over, a couplant's numeric transport price becoming readable text. Existing ways of building one must keep working.

GoodsBean has a four-argument constructor for callers, and its own comment says what it leaves out: it sets only id, name, price and count, while transportPrice, relationProductDetail and bean stay null. The discount values are not set either, so they sit at 0. That is fine for a simple item, but rent and couplant entries carry a transport price, two discount values and a detail list. The program has one adapter working on a list of RentBean and another on a list of GoodsBean, so moving from one to the other is probably a real step, and any caller who forgets a setter silently loses money-related values.

Take a rent entry with id 7, price "30", transportPrice "12", discountNum 3 and discountPrice 25, ordered twice. Calling the constructor with 7, the name, "30" and 2 gives transportPrice null and both discount values 0. Building from the entry itself with count 2 gives "12", 3 and 25, plus the detail list. The count has to be passed in for rent, whereas a couplant has its own count, so that one needs no second argument.

I prefer two constructors on GoodsBean to conversion methods on each source bean, because the knowledge of which fields an order line needs then stays in one class. Both delegate to the existing four-argument constructor, so its behaviour and signature are untouched. Widening that constructor with more parameters would only give callers a longer list of ints and strings to mix up. The class comment that counts three ways of building the bean stops being true, so it has to be reworded too.

The awkward part is the couplant's transportPrice, which is an Object, while GoodsBean wants a String. Gson hands a JSON number over as a Double, so a plain string conversion turns 12 into "12.0". I write whole numbers without the fraction: 12.0 becomes "12" and 12.5 stays "12.5". A String passes through as it is. Anything else, such as null or a map, has no sensible text as a price, so transportPrice remains null rather than holding a dump of the object.

Some things deliberately stay out. type keeps its initial 1, and isSend and bean are not set, because nothing in a source entry says what they should be; a caller needing another type still sets it. The detail list is shared with the entry, not copied, which the comment should state. A couplant with count 0 yields a line with count 0, since I have no basis for guessing a different quantity. Tests should pin every carried field for both sources, the couplant cases 12.0, 12.5, "12", null and a map, type still being 1, and the four-argument constructor still leaving transportPrice null.

@@ -556,8 +556,8 @@
         }
 
         /**
-         * Built three ways: by Gson through the no-argument constructor, by callers through the
-         * four-argument constructor, and from a parcel. The parcel holds ten values, with one
+         * Built by Gson through the no-argument constructor, by callers from separate values or
+         * from a rent or couplant entry, and from a parcel. The parcel holds ten values, with one
          * nested RelationProductDetailBean as the last.
          */
         public static class GoodsBean implements Parcelable {
@@ -692,6 +692,37 @@
           public   int discountPrice;
 
             /**
+             * Builds an order line for count units of a rent entry. The detail list is shared with
+             * the entry, not copied, and type keeps its initial 1.
+             */
+            public GoodsBean(RentBean rent, int count) {
+                this(rent.id, rent.name, rent.price, count);
+                this.transportPrice = rent.transportPrice;
+                this.discountNum = rent.discountNum;
+                this.discountPrice = rent.discountPrice;
+                this.relationProductDetail = rent.relationProductDetail;
+            }
+
+            /**
+             * Same for a couplant entry, which brings its own count. A numeric transportPrice
+             * becomes text, without a fraction when it is whole; a value that is neither a number
+             * nor a String leaves transportPrice null.
+             */
+            public GoodsBean(CouplantBean couplant) {
+                this(couplant.id, couplant.name, couplant.price, couplant.count);
+                this.discountNum = couplant.discountNum;
+                this.discountPrice = couplant.discountPrice;
+                this.relationProductDetail = couplant.relationProductDetail;
+                if (couplant.transportPrice instanceof Number) {
+                    double value = ((Number) couplant.transportPrice).doubleValue();
+                    this.transportPrice = value == (long) value
+                            ? String.valueOf((long) value) : String.valueOf(value);
+                } else if (couplant.transportPrice instanceof String) {
+                    this.transportPrice = (String) couplant.transportPrice;
+                }
+            }
+
+            /**
              * Sets only id, name, price and count. transportPrice, relationProductDetail and bean
              * stay null, and type keeps its initial 1.
              */
